In MergeableItem, the handling of a tap on a row's remove view sits in a bulky field far from where it is attached, so a reader must jump between the two to follow one short call. Make it readable where the row is bound, with taps behaving exactly as today.

Today each item carries a field, removeClickListener, initialised with an anonymous View.OnClickListener whose only statement is actionProvider.remove(MergeableItem.this). The qualified this is needed only because the anonymous class has a this of its own. The field is used when the row is bound, where holder.remove.setOnClickListener(removeClickListener) says nothing about what a tap does. Four lines of ceremony and a separate comment surround a single call.

I write the handler as a lambda at the bind site. There, this already means the item, so the call reads actionProvider.remove(this). I could keep the field and assign a lambda to it in the constructor, which would preserve the one listener per item that the present comment describes, but the reader would still have to look in two places. The price of going inline is one small object per bind instead of one per item. That is minor next to the image load that ends in into(holder.imageView) on the same bind, and an item that is never bound no longer builds a listener at all. The field is private, so MergeableImageItem and MergeableVideoItem cannot depend on it, and MergeableVideoItem reaches this code through super.bindItemView.

Recycling is the case to keep right. Suppose a holder is bound to item A and later to item B. Under the present lines the second bind installs B's stored listener, and a tap calls remove(B). Under the new lines the second bind installs a fresh listener that captures B, and a tap again calls remove(B). The remark about which row gets dropped moves beside the call, and the claim about a single reused listener goes, since it would no longer be true.

A lambda needs Java 8 language support in the module's build, which still has to be checked. A test should bind one holder to two items in turn, click remove, and pin down that the provider receives exactly one call, with the second item.

@@ -30,16 +30,6 @@
   private final ActionProvider actionProvider;
   final File file;
 
-  /**
-   * A single listener is built per item and reused on every bind. It passes this item, so the
-   * provider knows exactly which row to drop.
-   */
-  private final View.OnClickListener removeClickListener = new View.OnClickListener() {
-    @Override public final void onClick(View v) {
-      actionProvider.remove(MergeableItem.this);
-    }
-  };
-
   MergeableItem(ActionProvider actionProvider, File file) {
     this.actionProvider = actionProvider;
     this.file = file;
@@ -63,8 +53,9 @@
         .centerCrop()
         .into(holder.imageView);
     // Holders are recycled, so setting the listener on each bind replaces the one left by the item
-    // the holder showed before.
-    holder.remove.setOnClickListener(removeClickListener);
+    // the holder showed before. The listener passes this item, so the provider knows exactly which
+    // row to drop.
+    holder.remove.setOnClickListener(v -> actionProvider.remove(this));
   }
 
   @Override public int getType() {
